TextButtonLambda accepts any classId and any arity in its public constructor. An unknown classId, such as 5, quietly falls into the last branch of invoke and draws the retry button, so a wrong pick shows up as the wrong button instead of an error. A wrong arity goes unnoticed in the same way. Construction should reject values the class cannot honour and give a message that says what is allowed.

The constructor passes its first argument straight to Lambda as the arity and stores the second as classId without checking either. In invoke, the switch handles classId 0 and 1 explicitly and sends everything else to the default branch, which draws the refresh icon, a 6dp spacer and the retry label. So `new TextButtonLambda(3, 5)` builds without complaint, and when composed it renders the retry content. The caller gets a plausible-looking but wrong button and no sign of the mistake. The arity has a similar gap. The comment says all three instances pass 3 to match Function3, but nothing enforces it. A value of 2 would make the object report an arity that does not match the three parameters invoke actually takes.

I want the failure at construction, where the bad value comes in, rather than during composition. Composition may run much later and far from the call site. The code offers another route: turn the default branch into an explicit case for 2 and make a new default throw. That still lets a bad object exist and only fails once it is drawn, possibly inside a recomposition with an unhelpful stack. A constructor check also covers the arity, which invoke never looks at. Once the constructor limits classId to 0, 1 and 2, the default branch can only be reached with 2. I leave the switch as it is and correct its comment to say so, rather than add a branch that can never run.

The checks go after super(i), because Java requires the super call first. Throwing there still stops the object from escaping. The messages name the class, the accepted values and the value received, for example "TextButtonLambda classId must be 0 (contact), 1 (navigation) or 2 (retry), got 5". IllegalArgumentException fits, since the fault is in the arguments. The three static singletons pass 3 with classId 0, 1 and 2, so class initialisation is unaffected, and every existing instance behaves exactly as before. Only callers who pass values outside these ranges see a difference, and for them the new behaviour is the point.

The edge cases are the range boundaries. A classId of -1 or 3 must throw, while 0 and 2 must construct. An arity of 0, 2 or 4 must throw, and 3 must construct. A test should cover these boundaries, check that the message includes the rejected value, and check that the three singletons still load and keep classId 0, 1 and 2.

Worked examples: today `new TextButtonLambda(3, 5)` returns an instance whose invoke draws the retry label. With the checks it throws IllegalArgumentException ending in "got 5". Today `new TextButtonLambda(2, 1)` returns a navigation lambda that claims arity 2. With the checks it throws "TextButtonLambda arity must be 3 to match Function3, got 2". `new TextButtonLambda(3, 1)` still yields the navigation content unchanged.

@@ -38,9 +38,19 @@
     public final int classId;
 
     public TextButtonLambda(int i, int i2) {
-        // The first argument is the arity handed to Lambda. All three instances pass 3, matching
-        // Function3's three parameters.
+        // The first argument is the arity handed to Lambda. It must be 3, matching Function3's
+        // three parameters; any other value would report an arity that invoke does not take.
         super(i);
+        if (i != 3) {
+            throw new IllegalArgumentException(
+                    "TextButtonLambda arity must be 3 to match Function3, got " + i);
+        }
+        // Only classIds 0, 1 and 2 have a body in invoke. Rejecting anything else here keeps an
+        // unknown id from silently falling through to the retry content.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "TextButtonLambda classId must be 0 (contact), 1 (navigation) or 2 (retry), got " + i2);
+        }
         this.classId = i2;
     }
 
@@ -80,8 +90,9 @@
                 }
                 break;
             default:
-                // Receives the OutlinedButton scope; the checks and layout match the two
-                // TextButton cases above.
+                // classId 2, the only value left here since the constructor rejects anything
+                // outside 0 to 2. Receives the OutlinedButton scope; the checks and layout match
+                // the two TextButton cases above.
                 RowScopeInstance OutlinedButton = (RowScopeInstance) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
